A fetched processing parameter leaves no trace of what its fetch did. When the data source throws and when applying the fetched value throws, the outcome is the same wrapped exception, so nobody can tell which of the two went wrong, for which parameter, or how long it took. An observer without a failed callback drops the failure silently.

Please make fetches diagnosable from the log. Failures should stand out, while routine progress and dropped failures should stay at a low level. Parameter values must not be written by these messages. States, results and callbacks must stay as they are.

fetchAndApply has one try block that covers three things: publishing the Fetching state, calling dataSource.fetch, and calling performApply. Anything thrown by any of them lands in the same catch, which wraps it in a ProcessingParameterDataSourceException, sets the state to Failed and returns a Failure. The comment in the try block says openly that an exception from applying is reported as a data source exception too. That is a deliberate simplification for callers, but it is misleading for whoever has to find out why a parameter did not update.

The information that is lost is small and only available here: which step was running, which parameter it was, and how much time had passed. The wrapped exception still carries the original one, so a caller who digs into it can read the stack trace. However, that depends on every caller doing so, and these lines write nothing themselves. I therefore want the record made at the point where the two kinds of failure merge.

An obvious alternative is to split the try block and use a different exception type for the applying step. That would make the distinction visible in the result, but it would also change what callers receive in Failure and what observers receive as the cause. The request is for diagnostics only, so I leave the wrapping alone and keep a local variable, step, which is "fetching" at first and becomes "applying" once the data source has returned. The catch puts it in the message. If publishing Fetching throws, the step also reads "fetching", which is accurate enough, because no value has arrived by then.

Take a parameter with the tag "preset" whose data source throws an IOException after 1200 ms. Under the present lines the state becomes Failed, the caller gets a Failure, and nothing is logged here. With the new lines both outcomes are the same, and a warning reads "Fetch of 'preset' failed while fetching after 1200 ms", with the IOException attached. I attach the exception that was caught and not the wrapper, since the wrapper only adds another layer to the stack trace.

Now suppose the data source answers after 300 ms and performApply throws 50 ms later. At present this is indistinguishable in type from the first case. With the change, a low-level message says that the value was fetched after 300 ms, and the warning then says "failed while applying after 350 ms". Both durations count from the start of fetchAndApply, so the difference between them is the time spent applying.

There is a second route to failure that the catch never sees. performApply returns a ProcessingParameterResult, so it may report a Failure without throwing. I check the returned result and log a warning in that case, and a fine message otherwise. The same result object is then returned, so the caller notices no difference. performApply probably handles applicator errors itself, which makes this route at least as likely as the thrown one.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Failures go out at WARNING, which its default configuration lets through, while progress messages use FINE and stay quiet unless somebody turns them on. The small inline helper logFine checks the level first, so a disabled message costs no string building. The messages name the parameter by the tag given to the constructor, or "untagged" when there is none. I store that name in a separate property called logName, because the base class receives the same tag and may already have a member with that name.

None of the messages contains a parameter value. A processing parameter may hold something personal to the user, and a log is the wrong place for it. The text of an exception thrown by a data source is outside my control, so an implementation that puts the value into its own exception message would still expose it. Cancellation also passes through this catch, as it does today, and is logged as a warning like any other exception. I keep it that way because the state does become Failed, and because a timeout inside a data source can surface as a cancellation as well.

The observer in observe has a gap of its own. When the failed callback is null, a Failed state is dropped, and the observer's owner has no hint that it happened. I log that case at FINE with the cause, using the observer's string form, which is its tag when one is given. Ready, Fetching and Applying states without a callback remain silent, since leaving those out is an ordinary choice. The comment above emit says that such a state is ignored, so it has to mention the logged case.

A test should attach a handler to the logger and cover a throwing data source, a performApply that throws, and one that returns Failure. It should check the level, the step and the attached exception where one is thrown, and it should confirm that the returned result and the emitted states match today's. A further case should observe without a failed callback and expect one FINE record per Failed state. Durations should only be checked for presence, because their exact values vary.

@@ -14,6 +14,8 @@
 import io.mimi.sdk.core.controller.processing.MimiFetchedProcessingParameter
 import io.mimi.sdk.core.controller.processing.ProcessingParameterDataSourceException
 import io.mimi.sdk.core.controller.processing.ProcessingParameterResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FetchedProcessingParameter<T>(
     defaultValue: T,
@@ -31,6 +33,15 @@
     tag = tag
 ), MimiFetchedProcessingParameter<T> {
 
+    private companion object {
+        private val fetchLogger: Logger =
+            Logger.getLogger(FetchedProcessingParameter::class.java.name)
+    }
+
+    // Identifies this parameter in log messages. Its values are left out of them on purpose, as
+    // they may be personal to the user.
+    private val logName: String = tag ?: "untagged"
+
     /**
      * The "fetch" label and the locked updater both come from the base class wrapper, and
      * fetchAndApply uses only that updater to change state.
@@ -45,6 +56,11 @@
     private suspend fun fetchAndApply(
         lockedUpdater: ((ProcessingParameterState<T>) -> ProcessingParameterState<T>) -> Unit
     ): ProcessingParameterResult {
+        val startNanos = System.nanoTime()
+        // Names the running step for the log, as the catch below wraps a failed fetch and a failed
+        // apply in the same exception type.
+        var step = "fetching"
+        logFine { "Fetch of '$logName' started" }
         try {
             // Fetching is published before the data source is called, so observers see a pending
             // fetch; the catch below overwrites it with Failed if the call throws.
@@ -52,16 +68,42 @@
             // The argument is the inherited current value, not the local being declared, so the
             // data source gets the value in place before this fetch.
             val value = dataSource.fetch(value)
+            step = "applying"
+            logFine { "Value for '$logName' fetched after ${millisSince(startNanos)} ms" }
             // An exception thrown while applying is also caught below, so it too is reported as a
             // ProcessingParameterDataSourceException.
-            return performApply(value, lockedUpdater)
+            val result = performApply(value, lockedUpdater)
+            // A failure that is returned instead of thrown never reaches the catch below.
+            if (result is ProcessingParameterResult.Failure) {
+                fetchLogger.warning(
+                    "Applying the fetched value of '$logName' failed after ${millisSince(startNanos)} ms"
+                )
+            } else {
+                logFine { "Fetch of '$logName' finished after ${millisSince(startNanos)} ms" }
+            }
+            return result
         } catch (e: Exception) {
+            fetchLogger.log(
+                Level.WARNING,
+                "Fetch of '$logName' failed while $step after ${millisSince(startNanos)} ms",
+                e
+            )
             val cause = ProcessingParameterDataSourceException(e)
             // No new value exists after a failed fetch, so Failed carries the current value.
             lockedUpdater { it.copy(updateState = ProcessingParameterUpdateState.Failed(it.value, cause)) }
             return ProcessingParameterResult.Failure(cause)
         }
     }
+
+    /** Logs routine progress; [message] is only built when the level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (fetchLogger.isLoggable(Level.FINE)) {
+            fetchLogger.fine(message())
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     override suspend fun observe(
         tag: String?,
@@ -73,7 +115,7 @@
         object : MimiObserver<ProcessingParameterState<T>> {
 
             // Each emitted state goes to exactly one callback, picked by its update state; when
-            // that callback is null, the state is ignored.
+            // that callback is null, the state is ignored, except that an ignored failure is logged.
             override suspend fun emit(value: ProcessingParameterState<T>) {
                 val state = value
                 when (val updateState = state.updateState) {
@@ -84,7 +126,15 @@
                     is ProcessingParameterUpdateState.Applying ->
                         applying?.invoke(state.value, updateState.newValue)
                     is ProcessingParameterUpdateState.Failed ->
-                        failed?.invoke(state.value, updateState.newValue, updateState.cause)
+                        if (failed != null) {
+                            failed.invoke(state.value, updateState.newValue, updateState.cause)
+                        } else {
+                            fetchLogger.log(
+                                Level.FINE,
+                                "Observer '$this' has no failed callback for '$logName'",
+                                updateState.cause
+                            )
+                        }
                 }
             }
 
